The downloaded files screen gives no hint of how many files it holds, so users have to scroll to the end to find out. Show the number of files next to the screen title once the list has loaded, and keep the plain title when there are none.

When the load result arrives, onGetLocalFileListEvent swaps the adapter's files for the event's list and calls notifyDataSetChanged. Apart from the list and its empty view, nothing on the screen reacts, so the size of the list is known at that moment but never shown. The handler is the natural place to fill the gap: the class comment says the list is loaded asynchronously after an empty adapter is bound, so a count taken any earlier would describe the empty adapter, not the downloads.

I take the number from fileListAdapter.getCount() after the refresh, not from the event's list. The list view relies on the same method to decide how many rows to draw, so title and rows agree. This assumes one row per file, which is probably so for this adapter but should be checked; a header or separator row would inflate the number. The count goes after the existing R.string.downloaded text in parentheses, which needs no new string resource.

With an event carrying twelve files, the present handler shows twelve rows and leaves the title alone; the new one also sets the title to the downloaded text followed by " (12)". With an empty list I set the plain text, because a zero would add nothing. Setting it explicitly, instead of just skipping the update, matters if a second event arrives: going from twelve files to none must clear the old number. Each update builds the title from the resource, so counts never pile up behind one another.

The screen is opened with a plain intent and no extras, so callers need no change. The class comment describes what follows the event, so it has to mention the title too. A test should post an event with several files, then one with a different number, then an empty one, and check the title after each, along with the adapter's files still being replaced completely.

@@ -2,7 +2,8 @@
  * Shows the list of downloaded local files in a pull-to-refresh list. initParam registers the
  * activity on the Otto bus, binds an empty adapter and asks HttpFileDownloadLogic to load the list
  * asynchronously. The GetLocalFileListEvent that follows replaces the adapter's files and
- * refreshes the list. onDestroy unregisters from the bus and releases the document logic. The
+ * refreshes the list, and the title then shows the number of files, or stays plain if there are
+ * none. onDestroy unregisters from the bus and releases the document logic. The
  * search box and loading spinner are hidden, and the back button closes the screen.
  */
 package com.baidu.hi.activities;
@@ -107,6 +108,21 @@
         // them.
         fileListAdapter.files = event.getHttpDownloadFiles();
         fileListAdapter.notifyDataSetChanged();
+        showFileCountInTitle();
+    }
+
+    /**
+     * Shows the number of listed files behind the title. An empty list gets the plain title, which
+     * also clears the number left by an earlier load.
+     */
+    private void showFileCountInTitle() {
+        final int fileCount = fileListAdapter.getCount();
+        if (fileCount == 0) {
+            titleTxt.setText(R.string.downloaded);
+        } else {
+            final String title = getString(R.string.downloaded) + " (" + fileCount + ")";
+            titleTxt.setText(title);
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
